Tidy StreamHandler2 so it follows its own conventions. The change notice for autoFlush builds Boolean wrappers by hand through a deprecated constructor, and publish is indented with tabs while the rest of the class uses spaces. Reporting and flushing behaviour must stay exactly as they are.

Today setAutoFlush keeps the old flag, stores the new one and then calls firePropertyChange with two objects made by new Boolean(previous) and new Boolean(autoFlush). This is boilerplate. PropertyChangeSupport already has a firePropertyChange overload that takes two boolean values, boxes them itself and skips the event when the two are equal. The hand boxing also relies on a Boolean constructor that the platform deprecates. Separately, publish is the only method indented with tabs. Its body and comment sit at different depths from the surrounding methods, which use four spaces, so the class reads unevenly.

I am passing the primitives straight to the boolean overload rather than switching to Boolean.valueOf. That overload exists for exactly this case and removes the boxing from this class altogether. The equality short-circuit that the existing comment describes is done inside PropertyChangeSupport either way, so the comment remains true and I leave it alone. For publish I only change the indentation. The call to super.publish, the check on _autoFlush and the flush call stay the same and stay in the same order.

One difference can be observed, and it is harmless. Listeners now receive the canonical Boolean.TRUE and Boolean.FALSE instances instead of freshly allocated wrappers. Anything that compares the old and new values with equals, or calls booleanValue, sees the same values as before. A listener that compared by identity would now behave more sensibly. The property name still comes from PROP_AUTO_FLUSH, so listeners registered for "autoFlush" alone keep receiving the event.

A test should pin down the event semantics. On a fresh handler, setAutoFlush(false) should deliver exactly one event with old value true and new value false. Calling setAutoFlush(false) again should deliver nothing. Before and after this change, the first call reports true to false and the second is silent. A second test should check that publish still flushes when autoFlush is true, by writing a record to a ByteArrayOutputStream and reading the bytes without calling flush.

@@ -38,17 +38,17 @@
         super(out, formatter);
     }
 
-	public void publish(LogRecord record)
-	{
-		super.publish(record);
+    public void publish(LogRecord record)
+    {
+        super.publish(record);
 
-		// Flushing here pushes each record out as soon as it is written, at the cost of one flush
-		// per record.
-		if (_autoFlush)
-		{
-			flush();
-		}
-	}
+        // Flushing here pushes each record out as soon as it is written, at the cost of one flush
+        // per record.
+        if (_autoFlush)
+        {
+            flush();
+        }
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -97,9 +97,6 @@
         boolean previous = _autoFlush;
         _autoFlush = autoFlush;
 
-        _propertyChangeSupport.firePropertyChange(
-            PROP_AUTO_FLUSH,
-            new Boolean(previous),
-            new Boolean(autoFlush));
+        _propertyChangeSupport.firePropertyChange(PROP_AUTO_FLUSH, previous, autoFlush);
     }
 }
